The start screen's interstitial handling copes badly when things go wrong. If a loaded ad fails to show, it stays stored. The next click tries the same broken ad again, and nothing new is requested.

Opening the screen also fires two overlapping load requests. If one succeeds and the other then fails, the failure throws away the good ad.

Failures should leave the screen in a sensible state. An ad that cannot be shown should be dropped and replaced. A failed request should never discard an ad that already loaded. Only one request should be pending at a time.

Today `zaladujinterstitial` unconditionally builds an `AdRequest` and calls `InterstitialAd.load`. It is called from `onCreate` and again from `onResume`, and the existing comment in `onResume` admits that opening the screen issues two load requests. Nothing tracks whether a request is already pending or whether `mInterstitialAd` already holds a usable ad. Every resume after returning from `EkranWyboru` therefore also starts a fresh request, even when an ad is sitting there unused.

The overlap matters because of what the two callbacks write. `onAdLoaded` assigns `mInterstitialAd`, and `onAdFailedToLoad` unconditionally sets it to null. With two requests in flight, the order of callbacks decides the outcome.

Take a first launch where the `onCreate` request fills and the `onResume` request gets no fill. If the success arrives first and the failure second, the screen ends with `mInterstitialAd == null`. `pokazinterstitial` then silently does nothing on the click, even though a perfectly good ad was loaded a moment earlier. Under the new lines, the `onResume` call sees that a request is pending and returns without starting another. The single request's result is the only one that counts, so that case cannot arise.

The second gap is `onAdFailedToShowFullScreenContent`, which is an empty body. When `show` fails, `onAdShowedFullScreenContent` never runs, so `mInterstitialAd` keeps pointing at the ad that just failed. The next click calls `show` on that same object again. Because `onResume` would only add yet another overlapping request, the stale reference is never replaced in a controlled way.

I want the failing ad dropped and a new one requested right away, so the next chance to show has something fresh. I compare against the `interstitialAd` parameter captured by the anonymous callback before clearing. That way a callback belonging to an older ad can never null out a newer one. I apply the same identity check in `onAdShowedFullScreenContent` for consistency.

I add a single boolean field, `ladowanieTrwa`, that is true while a request is pending. `zaladujinterstitial` returns early when `mInterstitialAd != null` or the flag is set. Otherwise it sets the flag and proceeds as before. Both `onAdLoaded` and `onAdFailedToLoad` clear it.

I considered keeping the double request and only making `onAdFailedToLoad` check whether an ad is already stored. That would fix the clobbering but still waste a request on every resume and leave the callbacks racing. Guarding at the entry point removes the race instead of papering over one outcome of it.

With the guard, `onAdFailedToLoad` no longer needs to null the field at all. A load only starts while `mInterstitialAd` is null, and only one request can be pending, so no successful result can land between the start and the failure. Its job becomes ending the pending state so a later `onResume` can try again.

Now a second example. Suppose the user clicks, the ad fails to show, and the user comes back. Under the present lines, `mInterstitialAd` still holds the failed ad. `onResume` starts a new request, but until it lands the next click retries the broken ad. Under the new lines, the failure callback clears `mInterstitialAd` and immediately calls `zaladujinterstitial`, which starts one request because neither guard condition holds. The later `onResume` returns early, since either that request is still pending or its ad is already stored.

Edge cases follow from the same guard. If a load fails, the flag clears and the next resume retries, which matches today's behaviour of retrying on resume. If an ad is shown, `onAdShowedFullScreenContent` clears the field, and the resume after returning requests the next one, as the existing comment there says. The purchase check in the click listener and the rest of the click flow stay as they are. The ad unit string and the request construction are untouched.

Some comments become false and need mending. The `onResume` comment about two load requests is wrong once the guard exists. The javadoc on `zaladujinterstitial` says the field goes back to null on load failure, which is no longer true; it now goes back to null on show or failed show. Both get rewritten.

A test should pin down three things. Starting the screen issues exactly one load request. A failure callback arriving after a successful load leaves the ad in place. A failed show clears the stored ad and triggers one new request. The existing test that starts the screen only constructs it through the normal lifecycle, so it keeps working without changes.

@@ -127,17 +127,29 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True while a load request is pending, so overlapping requests are not started and a late
+    // failure cannot throw away an ad that another request already delivered.
+    private boolean ladowanieTrwa = false;
+
     /**
-     * Starts an async load. mInterstitialAd stays null until onAdLoaded. It goes back to null on
-     * load failure or once the ad is shown, so each loaded ad appears at most once.
+     * Starts an async load unless an ad is already loaded or a request is still pending.
+     * mInterstitialAd stays null until onAdLoaded. It goes back to null once the ad is shown or
+     * fails to show, so each loaded ad appears at most once. A failed load only ends the pending
+     * request, so a later call can try again.
      */
     public void zaladujinterstitial() {
+        if (mInterstitialAd != null || ladowanieTrwa) {
+            return;
+        }
+        ladowanieTrwa = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        ladowanieTrwa = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -151,23 +163,30 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
+                                // The ad that failed to show is dropped instead of being retried
+                                // on the next click, and a fresh one is requested right away.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
+                                zaladujinterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared on show so the same ad can't be shown twice. onResume
                                 // requests the next one.
-                                mInterstitialAd = null;
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
+                        // Only one request is ever pending, so no ad can have arrived while this
+                        // one was running. Ending the pending state lets the next onResume retry.
+                        ladowanieTrwa = false;
                     }
                 });
     }
@@ -182,8 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the one right after onCreate, so opening the screen
-        // issues two load requests.
+        // Runs on every resume, including the one right after onCreate. The request made in
+        // onCreate is still pending then, so opening the screen issues only one load request,
+        // and a resume with an unused ad already loaded requests nothing.
         zaladujinterstitial();
 
     }
